If one ordered item's JSON lacks a field, its order details row comes out half-filled. One missing value, such as the weight or the image address, stops all later fields from being set. A position that is not a JSON object at all returns no freshly built row, which probably crashes the list. The only trace is a bare stack trace.

Each field should be filled on its own. A missing or null value should show a visible placeholder. An unreadable item should still produce a row. Every problem, including a failed image download, should be reported with the item position and field name.

Today `getView` does all its work inside one `try` that catches `Exception` and calls `e.printStackTrace()`. The first call is `itemlist.getJSONObject(position)`, and inflation comes after it. Then four `getString` calls fill the quantity, price, weight and name. Last comes `Picasso.with(c).load(j_obj.getString("subcategory_image")).into(holder.img)`. Any exception anywhere drops straight to the catch, and whatever `vi` holds at that moment is returned.

That single catch causes three distinct problems. First, when the array element is not a JSON object, `getJSONObject` throws before inflation runs. `vi` is then still `convertView`, which is null the first time a position is laid out. Returning null from `getView` will probably crash the list. Second, `getString` throws for an absent key. Every field set after the failing one keeps whatever text the layout gives it, so the user sees a row that looks complete but is wrong. Third, the printed trace has no position or key, so nobody can tell which item or which field was at fault.

I want the JSON lookups to stop throwing. Then the catch only guards inflation and view lookup. For the row itself I switch to `itemlist.optJSONObject(position)`. It returns null instead of throwing, so inflation always runs and a real view is returned. When it is null I log that the item at that position is not a readable JSON object. Every field then shows the placeholder.

The four text fields get a small helper. It takes the view, the object, the key and the position. It checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null. If a value is there, it sets `optString(key)`. For a present value that gives the same text `getString` gave, so the rule that values appear exactly as stored still holds. Otherwise it logs the position and key, then sets a dash held in a `MISSING_VALUE` constant. When the whole object is null the helper only sets the dash. The row-level message has already been logged, so logging four more lines would only be noise.

I considered a narrower fix: a `has` check before each `getString` inside the existing try. That would no longer stop at the first missing field, but it would still leave explicit nulls showing as the word "null". That word comes from how the org.json implementation on Android turns `JSONObject.NULL` into a string. I also considered a separate try around each `getString`. That works, but it repeats the same catch four times. `isNull` plus `optString` reads cleaner and needs no new exception import. One visible difference follows from this choice: a product weight stored as JSON null now shows a dash instead of "null". That is intended, and I am stating it because a user would notice it.

The image gets its own helper for two reasons. An empty string passed to Picasso's `load(String)` throws an `IllegalArgumentException`, which the old catch silently swallowed. A failed download was never reported at all. The helper clears the image view when the key is missing or null. It also clears it when the address is empty. In each case it logs a message naming the position, except when the row object itself is null. Otherwise it loads exactly the stored string, with no trimming, so the old comment that the value is used as the full address stays true. It calls `into(img, Callback)` and logs the position and address in `onError`. The callback needs `position` to be effectively final, so the helper takes it as a `final` parameter. `getView`'s signature is unchanged. `Callback` comes from the Picasso library the file already uses, and `Log` is the platform logger. Those are the two new imports.

The outer catch stays, because inflation and `findViewById` can still fail. It now logs through `Log.e` with a `TAG` constant and the position instead of printing a bare trace. For those rare failures the behaviour is unchanged: the row is returned as built so far. The header comment at the top claims failures are printed and the row is returned part-built. That claim now holds only for that last case, so I rewrite the comment to describe placeholders, the image clearing and the logged messages. The inline comment about a missing image key throwing after the text is set also becomes false, and it goes.

Take an element with a quantity of "2" and a price of "150" but no `product_weight`, `product_name` or `subcategory_image`. Today the quantity and price are set, then `getString("product_weight")` throws. Weight and name keep the layout's text, no image is requested, and an unlabelled stack trace appears. After the change the quantity shows "2", the price "150", and the weight and name each show "-". The image is cleared, and three log lines name position and key. The order of the text fields stays the same.

Second example: the element at position 3 is the string "abc". Today `getJSONObject(3)` throws before inflation, so `getView` returns `convertView`, null on a fresh layout. After the change a row is inflated with four dashes and no image, and one log line says position 3 is not a readable JSON object.

Callers are unaffected. `orderdetailsActivity` still constructs the adapter with itself and its JSON array. The public constructors, the `c` field, `getCount`, `getItem` and `getItemId` are all untouched. A test should pin down several things. A missing or null field shows the dash while the others still show their values. A non-object element yields a non-null view. An empty or missing image address never reaches Picasso. A well-formed item renders exactly as before.

@@ -2,12 +2,16 @@
  * Lists the items of one order from a JSON array. Each row is filled with the ordered quantity,
  * price, weight, product name and a Picasso-loaded image. It uses the same detail row layout as
  * the checkout list but reads order fields rather than variant fields. The order details screen
- * serves as the Context both for inflating rows and for Picasso. Failures while filling a row are
- * printed, and the row is returned as built so far.
+ * serves as the Context both for inflating rows and for Picasso. A row that is not a JSON object,
+ * or a field that is missing or null, is reported to the log with its position and key and shown
+ * as a dash, while the other fields are still filled; a missing or empty image address clears the
+ * image, and a failed download is reported. Any other failure while building a row is logged with
+ * its position, and the row is returned as built so far.
  */
 package com.jalrarix.kiran.manek_mani.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalrarix.kiran.manek_mani.R;
 import com.jalrarix.kiran.manek_mani.orderdetailsActivity;
@@ -26,6 +31,10 @@
     ViewHolder holder = null;
     JSONArray itemlist;
     public orderdetailsActivity c;
+
+    private static final String TAG = "orderdetailadapter";
+    // Shown in place of any value that the order item does not provide.
+    private static final String MISSING_VALUE = "-";
 
 
     public orderdetailadapter(){
@@ -64,7 +73,12 @@
         View vi = convertView;
         try {
 
-            JSONObject j_obj = itemlist.getJSONObject(position);
+            // A position that does not hold a JSON object still gets an inflated row, with every
+            // field shown as a placeholder, instead of the recycled or null view.
+            JSONObject j_obj = itemlist.optJSONObject(position);
+            if (j_obj == null) {
+                Log.e(TAG, "Order item at position " + position + " is not a readable JSON object");
+            }
 
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.order_detailitem, parent, false);
@@ -75,31 +89,69 @@
             holder.text = (TextView) vi.findViewById(R.id.text);
 
             // Values are shown exactly as stored; no number formatting or arithmetic is applied.
-            holder.txt_qtyval.setText(j_obj.getString("order_quantity"));
-            holder.txt_rateval.setText(j_obj.getString("order_price"));
-             holder.txt_weightval.setText(j_obj.getString("product_weight"));
+            // Each field is filled on its own, so one missing value no longer stops the others.
+            setField(holder.txt_qtyval, j_obj, "order_quantity", position);
+            setField(holder.txt_rateval, j_obj, "order_price", position);
+            setField(holder.txt_weightval, j_obj, "product_weight", position);
 
-            holder.text.setText(j_obj.getString("product_name"));
+            setField(holder.text, j_obj, "product_name", position);
 
             holder.img = (ImageView) vi.findViewById(R.id.artical_images);
 
-            // The image value is used as the full address. Because this comes after the text
-            // fields, a missing image key throws only after the row's text is already set.
-            Picasso.with(c).load(j_obj.getString("subcategory_image"))
-                    .into(holder.img);
-
-
-
-
-
+            loadImage(holder.img, j_obj, position);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build order item row at position " + position, e);
         }
 
 
         return vi;
     }
+    /**
+     * Shows the stored value for key, or MISSING_VALUE when the row or the value is absent, and
+     * reports which field of which position was missing.
+     */
+    private void setField(TextView view, JSONObject j_obj, String key, int position) {
+        if (j_obj != null && !j_obj.isNull(key)) {
+            view.setText(j_obj.optString(key));
+            return;
+        }
+        if (j_obj != null) {
+            Log.e(TAG, "Order item at position " + position + " has no value for \"" + key + "\"");
+        }
+        view.setText(MISSING_VALUE);
+    }
+
+    /**
+     * The image value is used as the full address. A missing or empty address clears the image
+     * instead of reaching Picasso, and a failed download is reported with position and address.
+     */
+    private void loadImage(ImageView img, JSONObject j_obj, final int position) {
+        if (j_obj == null || j_obj.isNull("subcategory_image")) {
+            if (j_obj != null) {
+                Log.e(TAG, "Order item at position " + position + " has no value for \"subcategory_image\"");
+            }
+            img.setImageDrawable(null);
+            return;
+        }
+        final String url = j_obj.optString("subcategory_image");
+        if (url.length() == 0) {
+            Log.e(TAG, "Order item at position " + position + " has an empty \"subcategory_image\"");
+            img.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(c).load(url).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load image for order item at position " + position + " from " + url);
+            }
+        });
+    }
+
     class ViewHolder {
         TextView txt_qtyval,txt_rateval,txt_weightval,text;
         ImageView img;
